The progress tab test only ever plays two games together, one scored at half and one perfect, and expects one bronze and one gold trophy. If the tab handed the trophies out the wrong way round, every figure would still match. Nor is the tab ever checked after just one game.

Please cover a perfect game on its own and a half-right game on its own, each with its points, its game progress and the trophy it should and should not earn. Every existing check on the two-game case and the badge must stay.

The test saves 40 points on G01 with a result of 0.5f and 70 points on G03 with 1f, then opens the progress tab once. Everything is read from that one combined state: a total of 110, a game progress text starting with "2/", and the two trophy counts, each expected to be "1". That proves the sums, but it says little about which attempt produced which figure.

The trophy counts are where this hurts. With one attempt of each kind, the expected pair is symmetric. Suppose the rule were inverted, so that 0.5f earned gold and 1f earned bronze. The gold count would still be "1", the bronze count would still be "1", and both assertions would pass. The comment there only says that one gold and one bronze come from the two attempts, without tying either to a score. No change to the expected values in this scenario can close that gap, because the correct and the swapped behaviour give identical output.

Playing one game per test breaks the symmetry. With only G03 saved at 1f, the gold count must be "1" and the bronze count must not be. With only G01 saved at 0.5f, it is the reverse. Under the inverted rule the G03 case would find no gold trophy and fail straight away, whereas the present test stays green. I am inferring that the half result is the bronze one, since a perfect result can hardly earn the lesser trophy and the pair already has to split into one of each. I considered giving the two games different numbers of attempts within the same test, but that would depend on how repeated attempts at a game are counted, which I would have to check first.

For the absent trophy I assert that the count is not "1" instead of asserting "0". The counts are held as strings, and nothing here establishes how an empty count is written; it is probably "0", but it could be blank. The looser comparison still catches the swap, which is the point of the case, and does not invent a formatting rule. It needs one more static import, assertNotEquals, from the JUnit class the file already uses.

Both new cases need the same steps as the existing one: click the progress tab, confirm that the fragment in the container is a ProgressFragment, wait for the total, compare today's points and the personal best, and fetch the view model through the binding. Copying that twice would bury the differences, so I move it into a private method, openProgressAndCheckPoints, which takes the expected points as text and returns the view model. With every attempt made today, the three point figures are equal, so one argument is enough: "110" for both games, "70" for G03 alone, "40" for G01 alone. The wait on the total stays ahead of the other reads, so they do not run before the tab has loaded. The two-game test calls the same method and keeps all its assertions.

For the single games I also pin the game progress text to start with "1/", because two played games give "2/". The perfect game checks the chart as well, expecting 70 for today and zeros for the other six days, which shows that the first bar follows the attempts and is not tied to one total. I leave the topic and unit texts out of the new cases. The two games together count as one of each, but whether a single game is enough to count a topic is something I would have to confirm, and a guess there could make the test wrong.

The badge check stays at the end of the two-game test, since it has nothing to do with telling trophies apart. Two comments need attention: the opening description says attempts at two games are saved, which no longer holds for every case, and the trophy comment should point to the single-game tests that settle which attempt earns which. Only test code is affected, so the tab itself behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Saves attempts at two games today, opens the progress tab and checks its totals, the seven-day
+ * Saves attempts at games today, opens the progress tab and checks its totals, the seven-day
  * chart and the game, topic and unit progress texts. It also checks the trophy counts and that
  * tapping a badge opens a dialog. Most values come from the tab's view model, reached through the
  * fragment's data binding.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +35,7 @@
         // and personal best.
         saveAttempt("G01", 40, 0.5f, "G01Q01");
         saveAttempt("G03", 70, 1f, "G03Q01", "G03Q02");
-        click(main.findViewById(R.id.navigation_progress));
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(tab instanceof ProgressFragment);
-        TextView total = main.findViewById(R.id.totalPoints);
-        // Polls until the total shows 110 before reading the other figures.
-        waitFor(() -> "110".equals(total.getText().toString()));
-        assertEquals("110", ((TextView) main.findViewById(R.id.todaysPoints)).getText().toString());
-        assertEquals("110", ((TextView) main.findViewById(R.id.personalBest)).getText().toString());
-
-        ProgressViewModel model = ((FragmentProgressBinding) DataBindingUtil.findBinding(tab.getView())).getViewModel();
+        ProgressViewModel model = openProgressAndCheckPoints(main, "110");
         // The chart's seven days, today first.
         assertArrayEquals(new int[]{110, 0, 0, 0, 0, 0, 0}, model.chartData.get().getRecentDays());
         // Two games were played, yet the topic and unit texts expect 1, so both games count under
@@ -52,6 +44,7 @@
         assertTrue(model.getTopicProgressText(), model.getTopicProgressText().startsWith("1/"));
         assertTrue(model.getUnitProgressText(), model.getUnitProgressText().startsWith("1/"));
         // One gold and one bronze trophy from the two attempts; the counts are held as strings.
+        // The single-game tests below tell which attempt earns which.
         assertEquals("1", model.goldTrophyCount);
         assertEquals("1", model.bronzeTrophyCount);
 
@@ -61,4 +54,38 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPerfectGameAloneEarnsOnlyTheGoldTrophy() throws Exception {
+        MainActivity main = startOnDownloadedLevel();
+        saveAttempt("G03", 70, 1f, "G03Q01", "G03Q02");
+        ProgressViewModel model = openProgressAndCheckPoints(main, "70");
+        assertArrayEquals(new int[]{70, 0, 0, 0, 0, 0, 0}, model.chartData.get().getRecentDays());
+        assertTrue(model.getGameProgressText(), model.getGameProgressText().startsWith("1/"));
+        assertEquals("1", model.goldTrophyCount);
+        assertNotEquals("1", model.bronzeTrophyCount);
+    }
+
+    @Test
+    public void aHalfRightGameAloneEarnsOnlyTheBronzeTrophy() throws Exception {
+        MainActivity main = startOnDownloadedLevel();
+        saveAttempt("G01", 40, 0.5f, "G01Q01");
+        ProgressViewModel model = openProgressAndCheckPoints(main, "40");
+        assertTrue(model.getGameProgressText(), model.getGameProgressText().startsWith("1/"));
+        assertEquals("1", model.bronzeTrophyCount);
+        assertNotEquals("1", model.goldTrophyCount);
+    }
+
+    /** Opens the tab, expects the points as total, today's and personal best, returns its model. */
+    private ProgressViewModel openProgressAndCheckPoints(MainActivity main, String points) throws Exception {
+        click(main.findViewById(R.id.navigation_progress));
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(tab instanceof ProgressFragment);
+        TextView total = main.findViewById(R.id.totalPoints);
+        // Polls until the total shows the points before reading the other figures.
+        waitFor(() -> points.equals(total.getText().toString()));
+        assertEquals(points, ((TextView) main.findViewById(R.id.todaysPoints)).getText().toString());
+        assertEquals(points, ((TextView) main.findViewById(R.id.personalBest)).getText().toString());
+        return ((FragmentProgressBinding) DataBindingUtil.findBinding(tab.getView())).getViewModel();
+    }
 }
